When a projectile strikes a block at a shallow angle, the hardness printed is often that of the wrong block. The hit point is pushed only a tiny step along the flight path before the block lookup. When the projectile skims a face almost parallel to it, that step barely moves the point into the block, or not at all, so the lookup lands in the neighbouring cell instead. The struck block should be found reliably whatever the angle of impact. Head-on hits must keep working exactly as they do now.

For a non-target hit, the listener takes the closest ray hit point `rayEnd`. It moves that point by `EPSILON` along the normalised flight direction, builds a `Position` from the result and asks the world for the block there. The idea is sound for head-on impacts. A hit at x=3.0 while flying along +x becomes x=3.0001, which is inside the block that starts at 3. The depth the point actually gains into the block, though, is `EPSILON` times the cosine between the flight direction and the inward face normal. For a grazing shot that cosine is close to zero.

Here is a concrete case. The projectile flies with direction (1, -0.001, 0) and hits the top face of a block at y=3.0, so the hit normal is (0, 1, 0). Nudging along the flight direction changes y by about -1e-7. In single precision the spacing of floats near 3.0 is about 2.4e-7, so 3.0 minus 1e-7 rounds straight back to 3.0. The lookup position keeps y=3.0, which most likely resolves to the cell above the face, the empty one, and not the block that was hit. Even without rounding, a point sitting a hair off the face is fragile.

The ray callback already gives the information that solves this. `getHitNormalWorld` fills `rayNormal`, but nothing reads that value today. Moving the hit point against the surface normal pushes it a full `EPSILON` into the struck block, whatever the angle. In the example the point becomes y=2.9999, inside the block below the face. For the head-on case the normal is (-1, 0, 0), its negation equals the flight direction, and the result is x=3.0001 exactly as before. Behaviour does not change where it already worked.

I considered simply raising `EPSILON`. That only moves the failure to shallower angles, and it risks overshooting thin geometry on direct hits. Scaling the step by the inverse cosine also fails, because it grows without bound as the angle flattens. Using the normal is the direct answer, since a face normal is exactly the direction that leads into the block behind that face.

The normal cannot be trusted blindly. It may come back as zero for a degenerate hit. It may also face the same way as the flight, for example if the ray starts inside a shape. In either case, moving against it would carry the point out of the block or nowhere. So I fall back to the flight direction whenever the negated normal is zero or its dot product with the flight direction is not positive. That fallback is exactly today's behaviour, so nothing gets worse than it is now. If the direction itself is zero, the fallback is a zero vector and the point is not moved, which again matches the present lines.

I keep this logic in a small private static helper beside the listener method. It takes the hit point, the normal and the direction, and returns a fresh vector. The helper copies and normalises its inputs, so `rayEnd`, `rayNormal` and the projectile's direction stay untouched. `rayEnd` still goes unchanged to the debug marker, `onCollision` and the target accuracy. The target branch is not affected at all. The `EPSILON` javadoc and the class header comment now describe a push into the struck face along its normal, and the inline comment near the lookup gets a normal-based example. `EPSILON` keeps its name and value, since other code may read it.

A test should pin down three things. First, a head-on hit along +x at x=3.0 with normal (-1, 0, 0) still yields x=3.0001. Second, the grazing case above yields a y clearly below 3.0 instead of 3.0. Third, a zero normal, or a normal pointing along the flight, falls back to nudging along the direction. The input vectors should also be checked to come back unmodified.

Nothing a caller sees changes beyond the corrected block choice. The physics code constructs the listener with its no-argument constructor, and that stays as it is. The method signature, the return value of true for every contact and the printed texts all stay the same.

@@ -3,8 +3,8 @@
  * projectile's centre along its flight direction, with a callback that skips projectile bodies, to
  * find what the projectile is striking. On a hit it records a debug marker and notifies the
  * projectile. If the struck object is a target, it reports the hit, adds the accuracy to the
- * target's score and prints any hardness. Otherwise it looks up the block just past the hit point
- * and prints that block's hardness.
+ * target's score and prints any hardness. Otherwise it looks up the block just inside the struck
+ * face, pushing the hit point against the face normal, and prints that block's hardness.
  */
 package cz.lantemex.otherkosmos.extensions.bows;
 
@@ -29,7 +29,8 @@
 public class ProjectileContactListener implements ContactListenerHandler {
 
     /**
-     * The distance the hit point is pushed along the flight direction before the block lookup.
+     * The distance the hit point is pushed into the struck surface, against its normal, before the
+     * block lookup. The flight direction is used instead when the normal is unusable.
      */
     public static final float EPSILON = 0.0001f;
 
@@ -98,10 +99,11 @@
 
                if (aimedCollisionObject.getUserIndex() != 5) {
 
-                   // A hit point lying exactly on a block face is nudged into the block beyond it.
-                   // For example, a hit at x=3.0 while moving along +x becomes x=3.0001, which
-                   // falls inside the block that starts at 3.
-                   Vector3 earlyHitPoint = new Vector3(rayEnd).add(projectileDirection.cpy().nor().scl(EPSILON));
+                   // A hit point lying exactly on a block face is nudged into the block beyond it,
+                   // against the face normal. For example, a hit at x=3.0 on a face whose normal is
+                   // (-1,0,0) becomes x=3.0001, which falls inside the block that starts at 3, and a
+                   // grazing hit on a top face at y=3.0 becomes y=2.9999 whatever the flight angle.
+                   Vector3 earlyHitPoint = pushIntoSurface(rayEnd, rayNormal, projectileDirection);
                    WorldBlockProvider blockProvider = GameFactory.getInstance()
                            .getWorld()
                            .getBlockAtWorldPosition(new Position(earlyHitPoint.x, earlyHitPoint.y, earlyHitPoint.z));
@@ -121,5 +123,21 @@
 
     }
 
+    /**
+     * Returns a new point lying {@link #EPSILON} beyond the hit point, inside the struck block.
+     * The point is moved against the surface normal, so that a projectile grazing a face at a
+     * shallow angle still ends up inside the block and not beside it. When the normal is zero or
+     * does not face the projectile, the flight direction is used instead. The arguments are not
+     * modified.
+     */
+    private static Vector3 pushIntoSurface(Vector3 hitPoint, Vector3 hitNormal, Vector3 direction) {
+        Vector3 flight = direction.cpy().nor();
+        Vector3 inward = hitNormal.cpy().nor().scl(-1f);
+        if (inward.isZero() || inward.dot(flight) <= 0f) {
+            inward = flight;
+        }
+        return new Vector3(hitPoint).add(inward.scl(EPSILON));
+    }
+
 
 }
